On the maintenance screen, changing the selected activity silently stops whatever is being tracked. If the selected activity or its annex is running and the user opens the activity choice, any pick at once tells the localisation service to stop tracking or to switch code. Even picking the same activity again pauses it. One stray tap can interrupt a running activity without warning. A change while something is tracked should first ask for confirmation and name the running activity. Re-picking the activity already being tracked should leave it running.

Today the change button calls afficherChoixActivite as soon as the binder is present, in both click modes. With plain clicks the onClick listener does it, and in long-click mode the onLongClick listener does. The ChoixActivite callback then hands whatever was picked straight to updateActiviteSelectionnee. That method always reaches the service when it is bound. For a non-auto activity it sends changerEtatActiviteSuivi(false, "NR"), and for an auto one it sends (true, new code). It then resets both icons to paused, or to the auto icon. Nothing looks at what the service is tracking before any of this happens.

So the cause is plain. Changing the selection is also a tracking command, but the user gets no sign of that. Take a non-auto selection with code "A" and label "Balayage". The service reports getEtatActiviteSuivi() true and getCch() "A". Pressing change opens the picker. Picking "B" sends (false, "NR"), and the running activity is gone. Picking "A" again goes through the same path and also sends (false, "NR"). That second case is the worst one, because the user asked for nothing to change. The same happens when the annex is running and cch holds the annex code.

I want two things. The first is a confirmation before the picker opens while something is tracked. The second is that re-picking the tracked activity counts as no change at all. The running-state tests already exist. estActiviteEnCours compares the main code with cch, and estActiviteAnnexeEnCours compares the annex code. Both assume a bound service, because they dereference localisationService. I add a small helper that returns the label of the tracked activity, main or annex, or null when nothing of the selection is tracked. It first checks that localisationService and activiteSelectionnee are not null. That null check matters here. The picker's callback can fire after onPause has cleared the binder, and the existing tests would then throw.

A second helper, demanderChangementActivite, replaces the direct calls in both change-button listeners. If the helper's label is null, it opens the picker exactly as before. Otherwise it shows an AlertDialog titled "Changer d'activité". The message names the tracked activity and says that a change interrupts its tracking. The confirm button opens the picker, and the cancel button leaves everything as it is. I use android.R.string.ok and android.R.string.cancel for the buttons. Those are platform strings, so I don't have to add entries to the app's resources. The dialog texts are French literals, like the existing "Activité … lancée" message in updateUiDepuisService.

I also considered putting the check in updateActiviteSelectionnee itself. But that method is called from onCreate as well, to settle the selection when there is one activity or a stored one. At that point the service is usually not bound, so a confirmation there would be meaningless or would never show. It is also the wrong moment. By the time a choice reaches that method, the user has already picked, and asking afterwards means holding the choice in a pending state. Asking before the picker opens keeps updateActiviteSelectionnee untouched and keeps the onCreate paths exactly as they are. That includes the automatic opening of the picker when there are several activities and no stored choice. No service state is known at that point anyway.

For the re-pick case, the ChoixActivite callback first asks whether the picked activity has the same code as the current selection (compared with GLS.egal, as the file already does for codes) and whether that selection is being tracked. If both hold, it does not call updateActiviteSelectionnee. It only shows a short message through AfficheMessage.affiche, anchored on the change button, saying the activity is still running. The message uses the tracked label, so it names the annex when the annex is the one running. If either condition fails, the callback behaves as before. A different activity, or the same one while paused, still goes through updateActiviteSelectionnee, which sends (false, "NR") or (true, code) and resets the icons.

Auto mode deserves a thought. When an auto activity is selected, the service tracks its code, so the tracked-label helper returns its label. A change then prompts too. I think that is correct, because choosing another activity either switches the tracked code or stops tracking. Re-picking the same auto activity used to resend (true, code) and reset the auto icon. Now nothing is sent. The service state and the icon are the same as before the pick, so nothing visible is lost.

The dialog's lifetime needs care. This screen unbinds in onPause. An AlertDialog left open over a paused or finishing activity can leak its window. If it is confirmed later, it would open the picker with no binder. So I keep the dialog in a field. onPause dismisses it if it is showing and clears the field, before the service is unbound. The button handlers also clear the field. demanderChangementActivite returns early when a confirmation is already showing, so a quick double tap does not stack two dialogs. If the user dismisses with back, the field still holds a dialog that is no longer showing. The isShowing check treats that as closed, so the next press builds a fresh one.

The dialog is built with this as its context, the same context ChoixActivite already receives. This activity is hosted as a tab by the main screen, and the existing picker probably shows its own window the same way. So I stay consistent with it rather than going through getParent().

The guard on localisationService in the click listeners stays as it is. A press while binding is still ignored. That means demanderChangementActivite normally runs with a bound service. It checks the binder again through the helper anyway, because it is cheap and keeps the helper safe on its own.

Besides the listeners and the new methods, a few other places are affected. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, plus the new field and the cleanup in onPause. The long-click listener comment and the non-long-click comment should now say that the request goes through the confirmation. The class header gets a sentence describing the confirmation and the re-pick rule. The comment on updateActiviteSelectionnee stays true, because a selection that reaches it still pauses or switches tracking.

Nothing public changes. The class is still registered as a tab by its class, and the test still reaches it through the "entretien" tab. The ActionEnCours methods, action(), and the start and pause paths are untouched, and so are the service messages for every case except the re-pick of a tracked activity.

A test should cover a few cases. With the service reporting tracking on and cch equal to the main code, a press on the change button must show a confirmation and not the picker, and cancelling must send nothing. The same should hold when cch equals the annex code. With tracking off, the picker should open directly. A confirmed change to another activity must still send (false, "NR") for a non-auto activity. Re-picking the tracked activity must send no changerEtatActiviteSuivi call and must leave the main button showing the running icon. Finally, pausing the screen while the confirmation is open should close it.

@@ -6,13 +6,17 @@
  * action() dispatches to the start and pause methods. Each of those sends changerEtatActiviteSuivi
  * to the service, and the running state is read back through getEtatActiviteSuivi and getCch. The
  * service is bound in onResume and unbound in onPause, so localisationService is null outside that
- * span and until onServiceConnected fires.
+ * span and until onServiceConnected fires. While the selected activity or its annex is tracked,
+ * the change button asks for confirmation before opening the choice, and picking the tracked
+ * activity again leaves it running instead of pausing it.
  */
 package com.normetec.prismandroid.vue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -87,6 +91,12 @@
 	private boolean estModeActiviteEntretienAuto;
 
 	private int codeMM;
+
+	/**
+	 * Confirmation shown before a change of activity would interrupt the tracked one; kept so
+	 * that onPause can close it. Null or no longer showing when no confirmation is open.
+	 */
+	private AlertDialog confirmationChangement;
 
 	/**
 	 * Bound through the application context in connectLocalisationService and released in onPause.
@@ -173,11 +183,12 @@
 		// Clic simple ou appui long selon le parametrage
 		if (!PrismUtils.estClicLong()) {
 			// The picker opens only once the service is bound; a click while binding is ignored.
+			// A tracked activity is confirmed before the picker opens.
 			bChangeActivite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (localisationService != null) {
-						afficherChoixActivite();
+						demanderChangementActivite();
 					}
 				}
 			});
@@ -186,9 +197,9 @@
 			bChangeActivite.setTypeface(null, Typeface.BOLD);
 			bChangeActivite.setOnLongClickListener(new OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					// Afficher le choix de l'activite
+					// Afficher le choix de l'activite, apres confirmation si une activite est suivie
 					if (localisationService != null) {
-						afficherChoixActivite();
+						demanderChangementActivite();
 					}
 					return true;
 				}
@@ -319,9 +330,83 @@
 			
 			@Override
 			public void action(ActiviteEntretien activite) {
+				// Re-picking the tracked activity is no change: it keeps running.
+				if (estMemeActiviteSuivie(activite)) {
+					AfficheMessage.affiche(ActiviteEntretienActivity.this,
+							bChangeActivite,
+							"Activité \"" + libelleActiviteSuivie()
+									+ "\" toujours en cours");
+					return;
+				}
 				updateActiviteSelectionnee(activite);
 			}
 		};
+	}
+
+	/**
+	 * Opens the choice of activity, after a confirmation when the selected activity or its annex
+	 * is tracked, since a new selection stops or replaces the tracked code. Cancelling leaves the
+	 * selection and the tracking as they are.
+	 */
+	private void demanderChangementActivite() {
+		String libelleSuivi = libelleActiviteSuivie();
+		if (libelleSuivi == null) {
+			afficherChoixActivite();
+			return;
+		}
+		if (confirmationChangement != null && confirmationChangement.isShowing()) {
+			return;
+		}
+		confirmationChangement = new AlertDialog.Builder(this)
+				.setTitle("Changer d'activité")
+				.setMessage("L'activité \"" + libelleSuivi + "\" est en cours. "
+						+ "Changer d'activité interrompt son suivi. Continuer ?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmationChangement = null;
+								afficherChoixActivite();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmationChangement = null;
+								dialog.dismiss();
+							}
+						})
+				.create();
+		confirmationChangement.show();
+	}
+
+	/**
+	 * Label of the tracked activity of the selection, main or annex, or null when the service is
+	 * unbound, nothing is selected or neither is tracked.
+	 */
+	private String libelleActiviteSuivie() {
+		if (localisationService == null || activiteSelectionnee == null) {
+			return null;
+		}
+		if (estActiviteEnCours()) {
+			return activiteSelectionnee.getLibelle();
+		}
+		if (estActiviteAnnexeEnCours()) {
+			return activiteSelectionnee.getActiviteAnnexe().getLibelle();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the picked activity has the code of the current selection and that selection,
+	 * main or annex, is being tracked.
+	 */
+	private boolean estMemeActiviteSuivie(ActiviteEntretien activite) {
+		return activite != null
+				&& activiteSelectionnee != null
+				&& GLS.egal(activite.getCode(), activiteSelectionnee.getCode())
+				&& libelleActiviteSuivie() != null;
 	}
 
 	/**
@@ -451,6 +536,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open confirmation is closed first, so it cannot open the picker without a binder.
+		if (confirmationChangement != null && confirmationChangement.isShowing()) {
+			confirmationChangement.dismiss();
+		}
+		confirmationChangement = null;
 		// unbindService does not trigger onServiceDisconnected, so the field is cleared here to
 		// stop use of the old binder.
 		getApplicationContext().unbindService(connLocalisation);
